Some in-app routes fail silently. A food, merchandise or experience menu route without its menu id, a merchandise item or experience details route without its item id, and an rvc route with a missing or unknown key all do nothing, so a mistyped link looks like a dead button. Text, email and call routes without their argument already show the unhandled-route alert. The silent routes should be logged and show that same alert. The fallback itself must also not throw when the route text is not a valid URI, for example when it contains a space. Complete routes must open exactly what they open today.

The dispatch in handleVNRoute has two habits for a route that names a real destination but leaves out what the destination needs. TEXT, EMAIL and CALL take the first remaining element and fall through to unhandledRoute when there is none. The menu and item destinations receive the list of remaining elements and decide for themselves, and what they decide is to return. The person tapping gets an alert in one case and nothing in the other, for the same kind of mistake.

The silence comes from guards repeated in five handlers. toFoodMenu, toExperienceMenu, toExperienceDetails, toMerchandiseMenu and toMerchandiseItem each begin with an isEmpty check and a bare return. Two of them have a second quiet exit: toExperienceDetails and toMerchandiseItem only navigate when index 1 exists, and otherwise run off the end of the function. None of these exits tells the caller that nothing was opened.

handleRVC has the same gap in another shape. It returns on an empty list, and its when covers EXP, FOOD and MERCH with no else branch. An rvc route with a misspelt key therefore vanishes, whereas an unknown first element in handleVNRoute reaches the alert. I see no reason for the nested level to be more forgiving than the outer one, so it should end in the same fallback.

The smallest fix would be to call unhandledRoute from every early return. That means passing the route text into five handlers and keeping seven separate exits correct, and the next handler someone writes can forget it again. The handlers know about screens, not about route text. The requirement is really a number per destination, so I prefer to state that number where the destination is chosen and check it in one place.

So I want a small helper, openWithArguments, that takes the route path, the arguments, the required count and the action to run. If there are fewer arguments than required it calls unhandledRoute, otherwise it runs the action with the list. The counts are one for the food, merchandise and experience menus and for text, email and call, and two for the merchandise item and experience details. Each count matches what the handler needs today before it navigates.

Another option is to have every handler return a Boolean and alert on false. That touches destinations which cannot fail this way, such as tickets or the badge, or else leaves a when whose branches mix Boolean and Unit. It also keeps the index checks scattered. Checking the count first lets the handlers take named parameters, so a menu id and an item id are plain non-null strings by the time they arrive.

Take experience-details with the single argument m1. At present toExperienceDetails writes its debug line, passes the empty check, sets menuId to m1, finds that index 1 is absent and finishes without opening anything. With the count check, one argument is fewer than two, so unhandledRoute logs the route and shows the default alert. The debug line about the details route no longer appears for that input, which is right, because no details screen is opening.

With the arguments m, i and s the outcome must not move. Today the handler passes m as menuId, i as itemId, s as slotSectionId and null for ticketIds. Under the new dispatch the size of three satisfies the requirement of two, getOrNull(2) yields s and getOrNull(3) yields null, so showExperienceDetails receives the same values. The optional item id of an experience menu works the same way: m1 alone still opens the menu with a null item id.

There is a trap in the fallback. handleVNRoute builds a new URI from routePath only so that unhandledRoute can print it. The routePath is probably the decoded part of the incoming route, so an escaped space may have become a real one by then. An unknown destination such as pro shop then makes the URI constructor throw URISyntaxException, and the alert is never reached. Sending more routes down that road would turn some silent failures into crashes, which is worse than what I set out to fix.

Since the value is only interpolated into a log message, unhandledRoute has no need of a URI. I would let it take a String. handleVNRoute, handleRVC and the helper can then hand over routePath as it stands, and the one call that holds a parsed uri passes its toString, which gives the text the template prints already. The log wording and the alert are untouched, and pro shop now ends in the alert instead of an exception.

Empty strings deserve a thought. An argument that is present but empty counts towards the size, so it satisfies the requirement and goes through to the handler, just as it passes the present isEmpty and index checks on the list. Rejecting it would also alter text, email and call, which accept such a value now. I leave that alone: the need here is about arguments that are absent, and extra arguments beyond the ones used stay ignored too.

For handleRVC I would switch on firstOrNull rather than keep a guard. With an empty list the subject is null, which matches none of EXP, FOOD or MERCH and lands in the else branch, so the missing key and the unknown key share one exit. The argument food still reaches toFoodRVC, while drinks, which does nothing today, gets the alert. The comment describing the missing else branch has to change with it, as do the ones that promise a silent return.

Nothing changes in how the class is called. The activity passes an app link action to onRouteSelected and calls handleRoute with the standalone flag set, and neither signature is involved, since every function I reshape is private. What the activity will notice is a dialog where there used to be nothing. That dialog is already what an unknown destination produces, so a new kind of interruption is not being introduced.

Tests should pin the boundary for each count: zero arguments alert for the three menus, one argument opens them, and for the merchandise item and experience details one argument alerts while two open the screen. For experience details I would also check two, three and four arguments, so the optional positions cannot slip. An rvc route with no key and one with an unknown key should both alert, and an unknown destination containing a space should alert without throwing.

@@ -84,7 +84,7 @@
                 handleDeepLink(parts, isStandalone)
             }
             else -> {
-                unhandledRoute(uri)
+                unhandledRoute(uri.toString())
             }
         }
     }
@@ -96,18 +96,21 @@
         if (routeParts.isEmpty()) {
             return
         }
-        // Text, email and call need an argument and fall back to the alert without one, while the
-        // menu and item handlers return silently when arguments are missing.
+        val arguments = routeParts.drop(1)
+        // Each destination that needs arguments names the smallest number it can open with, and a
+        // shorter route falls back to the alert.
         when (routeParts.first()) {
-            "rvc" -> handleRVC(routeParts.drop(1))
-
-            FOOD_MENU -> toFoodMenu(routeParts.drop(1))
-
-            MERCH_MENU -> toMerchandiseMenu(routeParts.drop(1))
-            MERCH_ITEM -> toMerchandiseItem(routeParts.drop(1))
-
-            EXP_DETAILS -> toExperienceDetails(routeParts.drop(1))
-            EXP_MENU -> toExperienceMenu(routeParts.drop(1))
+            "rvc" -> handleRVC(routePath, arguments)
+
+            FOOD_MENU -> openWithArguments(routePath, arguments, 1) { toFoodMenu(it[0]) }
+
+            MERCH_MENU -> openWithArguments(routePath, arguments, 1) { toMerchandiseMenu(it[0]) }
+            MERCH_ITEM -> openWithArguments(routePath, arguments, 2) { toMerchandiseItem(it[0], it[1]) }
+
+            EXP_DETAILS -> openWithArguments(routePath, arguments, 2) {
+                toExperienceDetails(it[0], it[1], it.getOrNull(2), it.getOrNull(3))
+            }
+            EXP_MENU -> openWithArguments(routePath, arguments, 1) { toExperienceMenu(it[0], it.getOrNull(1)) }
 
             TICKETS -> toTickets(isStandalone)
 
@@ -121,18 +124,30 @@
             MY_INFO -> toMyInfo()
             PAYMENTS -> toPayments()
 
-            // A route without its argument is unhandled.
-            TEXT -> routeParts.drop(1).firstOrNull()?.let { sendText(it) } ?: unhandledRoute(URI(routePath))
-            EMAIL -> routeParts.drop(1).firstOrNull()?.let { sendEmail(it) } ?: unhandledRoute(URI(routePath))
-
-            CALL -> routeParts.drop(1).firstOrNull()?.let { makeCall(it) } ?: unhandledRoute(URI(routePath))
+            TEXT -> openWithArguments(routePath, arguments, 1) { sendText(it[0]) }
+            EMAIL -> openWithArguments(routePath, arguments, 1) { sendEmail(it[0]) }
+
+            CALL -> openWithArguments(routePath, arguments, 1) { makeCall(it[0]) }
 
             MAPS -> toMap()
 
             BADGE -> toBadge()
 
-            else -> unhandledRoute(URI(routePath))
-        }
+            else -> unhandledRoute(routePath)
+        }
+    }
+
+    /**
+     * Runs action only when the route carries at least the required number of arguments; a shorter
+     * route ends in unhandledRoute.
+     */
+    private fun openWithArguments(
+        routePath: String,
+        arguments: List<String>,
+        required: Int,
+        action: (List<String>) -> Unit
+    ) {
+        if (arguments.size < required) unhandledRoute(routePath) else action(arguments)
     }
 
     private fun handleDeepLink(routePath: String, isStandalone: Boolean = false) {
@@ -151,17 +166,14 @@
     }
 
     /**
-     * Unlike handleVNRoute, this when has no else branch, so an unrecognised key does nothing and
-     * shows no alert.
-     */
-    private fun handleRVC(routeParts: List<String>) {
-        if (routeParts.isEmpty()) {
-            return
-        }
-        when (routeParts.first()) {
+     * A missing or unrecognised key ends in unhandledRoute, as an unknown route does.
+     */
+    private fun handleRVC(routePath: String, arguments: List<String>) {
+        when (arguments.firstOrNull()) {
             EXP -> toExperienceRVC()
             FOOD -> toFoodRVC()
             MERCH -> toMerchandiseRVC()
+            else -> unhandledRoute(routePath)
         }
     }
 
@@ -242,17 +254,7 @@
         VNNavigationController.showFnB(context)
     }
 
-    /**
-     * Only the first argument is used, as the menu id. Extra parts are ignored, and a missing one
-     * returns without an alert.
-     */
-    private fun toFoodMenu(routeParts: List<String>) {
-        if (routeParts.isEmpty()) {
-            return
-        }
-
-        val menuId = routeParts.first()
-
+    private fun toFoodMenu(menuId: String) {
         VNNavigationController.showFnBMenu(menuId, context)
     }
 
@@ -260,70 +262,32 @@
         VNNavigationController.showExperiences(context)
     }
 
-    private fun toExperienceMenu(routeParts: List<String>) {
-        if (routeParts.isEmpty()) {
-            return
-        }
-
-        val menuId = routeParts.first()
+    private fun toExperienceMenu(menuId: String, itemId: String?) {
         // The item id is optional. Example: arguments [m1, i2] open menu m1 at item i2, while [m1]
         // passes a null item id.
-        val itemId = if (routeParts.indices.contains(1)) routeParts[1] else null
-
         VNNavigationController.showExperienceMenu(menuId, itemId, context)
     }
 
     /**
-     * Needs both a menu id and an item id, so with a single argument it logs and returns without
-     * opening anything. Slot section and ticket ids are optional and positional. Example: [m, i,
-     * s] passes slotSectionId s and null ticketIds.
-     */
-    private fun toExperienceDetails(routeParts: List<String>) {
+     * Slot section and ticket ids are optional and positional. Example: arguments [m, i, s] pass
+     * slotSectionId s and null ticketIds.
+     */
+    private fun toExperienceDetails(menuId: String, itemId: String, slotSectionId: String?, ticketIds: String?) {
         Log.d(TAG, "Experience Details route selected.")
 
-        if (routeParts.isEmpty()) {
-            return
-        }
-
-        val menuId = routeParts.first()
-
-        if (routeParts.indices.contains(1)) {
-            val itemId = routeParts[1]
-            val slotSectionId = if (routeParts.indices.contains(2)) routeParts[2] else null
-            val ticketIds = if (routeParts.indices.contains(3)) routeParts[3] else null
-
-            VNNavigationController.showExperienceDetails(menuId, itemId, slotSectionId, ticketIds, context)
-        }
+        VNNavigationController.showExperienceDetails(menuId, itemId, slotSectionId, ticketIds, context)
     }
 
     private fun toMerchandiseRVC() {
         VNNavigationController.showMerchandise(context)
     }
 
-    private fun toMerchandiseMenu(routeParts: List<String>) {
-        if (routeParts.isEmpty()) {
-            return
-        }
-
-        val menuId = routeParts.first()
-
+    private fun toMerchandiseMenu(menuId: String) {
         VNNavigationController.showMerchandiseMenu(menuId, context)
     }
 
-    /**
-     * Requires a menu id and an item id, and a single argument is silently ignored.
-     */
-    private fun toMerchandiseItem(routeParts: List<String>) {
-        if (routeParts.isEmpty()) {
-            return
-        }
-
-        val menuId = routeParts.first()
-        if (routeParts.indices.contains(1)) {
-            val itemId = routeParts[1]
-            VNNavigationController.showMerchandiseMenuItem(menuId, itemId, context)
-        }
-
+    private fun toMerchandiseItem(menuId: String, itemId: String) {
+        VNNavigationController.showMerchandiseMenuItem(menuId, itemId, context)
     }
 
     private fun toMap() {
@@ -361,11 +325,12 @@
     }
 
     /**
-     * Shared fallback for unrecognised routes: it logs at info level and shows the default
-     * unhandled-route message.
-     */
-    private fun unhandledRoute(url: URI) {
-        Log.i(TAG, "Found unhandled route: $url")
+     * Shared fallback for unrecognised or incomplete routes: it logs at info level and shows the
+     * default unhandled-route message. The route is plain text, since a decoded path need not be
+     * a valid URI.
+     */
+    private fun unhandledRoute(route: String) {
+        Log.i(TAG, "Found unhandled route: $route")
         showErrorAlert()
     }
 
